On devices that lack a particular settings screen, such as the notification, overlay or location page, asking to open it fails outright and no result ever comes back. Users should land on the closest settings screen instead, and their choice should still be checked when they return.

Each settings screen is reached by building an Intent and handing it straight to activity.startActivityForResult. The app-scoped pages go through openSettingDetailPage, and the location page goes through the private startActivityForResult wrapper. Neither path checks whether anything on the device can handle the intent. Some vendors' settings apps omit pages like Settings.ACTION_APP_NOTIFICATION_SETTINGS or the overlay screen. On such a device the call throws ActivityNotFoundException. The PermissionActivity that called it then gets no result, and neither listener in PrivacyServiceHelper is ever notified.

I want one small helper that resolves the intent first and swaps in a fallback when nothing handles it. The fallback goes through the same startActivityForResult call with the same request code. Keeping the code is the point. processResultAfterOpenSettingPage only looks at the request code and re-queries the live setting. So if a user lands on a fallback page, changes the setting there and comes back, they still get onPermissionOpened or onPermissionReject for the setting they were asked about.

The fallback differs by path. App-scoped pages fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI that openSettingDetailPage already builds, since that screen reaches notifications and most other per-app toggles. The location screen is device-wide, so it falls back to the general Settings.ACTION_SETTINGS page. Catching the exception instead would also work, but resolving up front keeps the flow linear and lets each caller state its fallback in one place. There is one edge case. If the app-details page itself cannot be resolved, the fallback is the same page, and the call still fails as it does today. I accept that, because that screen is present on every normal device.

Take a device without a notification settings screen. Today, openSettingPage with Settings.ACTION_APP_NOTIFICATION_SETTINGS throws. Afterwards, the app-details page opens with request code 103, and on return notificationEnabled() decides the callback. A missing location screen now opens general settings with code 102, and isLocationEnabled is re-read on return. Devices that have the requested screens behave exactly as before. A test should stub the package manager to resolve nothing for the primary intent. It should then assert that the fallback action is started with the original request code.

@@ -81,7 +81,7 @@
         // A bare action intent, since the location settings screen is device-wide rather than per
         // app.
         Intent intent = new Intent(settingAction);
-        activity.startActivityForResult(intent, getReqCode(settingAction));
+        startWithFallback(activity, intent, new Intent(Settings.ACTION_SETTINGS), getReqCode(settingAction));
     }
 
     /*具体实现*/
@@ -98,6 +98,17 @@
             intent.setData(uri);
         }
 
+        // Not every device has the per-app page for this action; the app details page reaches
+        // the same toggles, and the original request code keeps the result check unchanged.
+        startWithFallback(activity, intent, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), requestCode);
+    }
+
+    // Starts intent, or fallback when no activity on the device handles intent. Both use the same
+    // request code, so processResultAfterOpenSettingPage still re-checks the requested setting.
+    private static void startWithFallback(Activity activity, Intent intent, Intent fallback, int requestCode) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = fallback;
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
